The reply handler in MoreTypeBannerRequest repeats itself. It looks up the application context through MyApplication six times, asks GsonUtil for its Gson twice, and writes the fallback toast as two nearly identical calls. The steps for an expired login and for an unknown code also sit deep inside nested branches, so it is hard to see what each reply code leads to. Please simplify the handler so that each lookup is written once and each code's outcome can be read at a glance. Reply codes, toast texts, the 200-character limit and the login flow must stay as they are.

The success handler does two jobs in one nested block. It parses the reply into a BaseMode and passes the banner list on, and it also carries out the full reaction to codes 1102, 1103 and everything else. The second job takes most of the space, and much of that space is repetition. The expression MyApplication.context!!.get() appears once for 1102, three times for 1103 and twice in the fallback. The two fallback calls to ToastUtil.showTip differ only in their text argument.

I want the when to read as a mapping from code to reaction. The expired-login steps therefore move into a private function, openLogin, and the fallback toast moves into another, showMessage. The 1102 branch is a single permission check around one post, so a function of its own would gain little. It stays inline and only changes how it obtains the context.

All three reactions need the same context, so a small private function, appContext, holds the one remaining MyApplication.context!!.get(). I leave its return type to inference. Declaring it as a nullable Context would look tidier, but ToastUtil.showTip currently receives whatever type get() yields, and a stricter declared type might not be accepted there. With inference, each call passes the same type as today. I prefer a function to a value read at the start of the handler, because such a value would apply the !! to every reply, including successful ones that never touch the context.

For 1103, openLogin reads the context once and keeps it in a local. Today the branch fetches it separately for the Intent, for startActivity and for the toast, and the last two each have their own null guard. With one local, a single guarded block covers both the start and the toast. The order stays the same: build the Intent, set the flag, start LoginActivity, show the toast, then set Statices.userInfoMode to null. If startActivity throws, the toast and the clearing are still skipped, as they are now. The only difference is that all steps use the same context object, whereas today the reference could in theory be emptied between two reads.

Two inputs show that the fallback is unchanged. Take code 1500 with a message of 250 characters. The present lines find that the length is greater than 200 and show 服务异常，请稍后再试。, and showMessage picks the same text through its if expression before making its one showTip call. With a message of exactly 200 characters, the comparison is false in both versions, so the message is shown as sent. The length is also still read before the context, so a missing message fails at the same point as before.

On the parsing side, GsonUtil.getGson() is called once to read the envelope and again to turn baseMode.data back into JSON text. One local serves both. The toString() after toJson goes as well, because toJson already returns a String. A reply with code 1000 and two banners in data therefore hands the same JSON text to HttpManager.jsonToArrayList, and success receives the same list.

I leave the comparison of MoreTypeBanner::class.java with String::class.java alone, even though its own comment says that it always holds. Removing it would shift the indentation of the whole handler and bury the simplification in whitespace changes. It can go separately, and it will be easier to remove once the handler is shorter.

A test should pin down the outcomes rather than the new structure. For the fallback, messages of 200 and 201 characters are the useful pair, since they sit on either side of the limit. For 1103, it should check that LoginActivity is started with FLAG_ACTIVITY_NEW_TASK, that the toast is shown and that userInfoMode ends up null. A reply with code 1000 but null data is also worth a case, because it misses the success branch and must still reach the fallback toast. The static MyApplication and ToastUtil calls probably mean that these tests need an Android test environment.

@@ -39,39 +39,24 @@
             try {
                 // Compares two fixed classes, so the condition holds and parsing always runs.
                 if (MoreTypeBanner::class.java != String::class.java) {
-                    val baseMode = GsonUtil.getGson()
-                            .fromJson<BaseMode>(result, BaseMode::class.java)
+                    val gson = GsonUtil.getGson()
+                    val baseMode = gson.fromJson<BaseMode>(result, BaseMode::class.java)
 
                     if (baseMode.data != null && baseMode.code == 1000) {
 
                         // The data part is written back to JSON text so that jsonToArrayList can
                         // parse it as MoreTypeBanner elements.
-                        val mList = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), MoreTypeBanner::class.java)
+                        val mList = HttpManager.jsonToArrayList(gson.toJson(baseMode.data), MoreTypeBanner::class.java)
                         success(mList)
 
                     } else {
                         when (baseMode.code) {
                             // If READ_PHONE_STATE is not granted, code 1102 does nothing at all.
-                            1102 -> if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                            1102 -> if (ContextCompat.checkSelfPermission(appContext()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 MyApplication.mHandler.post(GetResultsRunnable)
                             }
-                            1103 -> {
-                                // Login expired: open the login screen and drop the cached user
-                                val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                MyApplication.context!!.get()?.startActivity(intent)
-                                MyApplication.context!!.get()?.let { ToastUtil.showTip(it, "登录过期，请重新登录") }
-                                Statices.userInfoMode = null
-                            }
-                            else -> {
-                                // Example: a 250-character message shows the generic text, while a
-                                // 40-character one is shown as sent.
-                                if (baseMode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                                }
-                            }
+                            1103 -> openLogin()
+                            else -> showMessage(baseMode.message)
                         }
                     }
                 }
@@ -84,4 +69,26 @@
         }
         http.fail = MoreTypeBannerFailure
     }
+
+    // The return type is inferred, so callers get exactly the type that get() yields.
+    private fun appContext() = MyApplication.context!!.get()
+
+    // Login expired: open the login screen and drop the cached user
+    private fun openLogin() {
+        val context = appContext()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.let {
+            it.startActivity(intent)
+            ToastUtil.showTip(it, "登录过期，请重新登录")
+        }
+        Statices.userInfoMode = null
+    }
+
+    // Example: a 250-character message shows the generic text, while a
+    // 40-character one is shown as sent.
+    private fun showMessage(message: String) {
+        val tip = if (message.length > 200) "服务异常，请稍后再试。" else message
+        ToastUtil.showTip(appContext(), tip)
+    }
 }
